In the "collect" playlist list, a row shows an empty second line when the playlist, its author or the author's stage name is missing, or when the stage name is blank. Such rows should show the song count instead, so users can still tell playlists apart. Rows with a usable stage name stay as they are.

For the "collect" type, `bindAuthor` assigns `model?.author?.stageName` straight to `holder.playNum.text`. The safe calls prevent a crash, but they also turn a missing playlist, a missing author and a missing stage name into the same null text. A stage name made only of spaces is not null, so it passes through and looks just as empty. In all of these cases the row loses its secondary line, although the playlist may well have a song count to show.

The song count is the natural fallback because the adapter already uses it as the secondary line for every other `listItemType`. Calling `bindSongCount(model, holder)` from `bindAuthor` keeps the formatting and wording identical to those rows. A placeholder such as "unknown author" would need a new string resource and would tell the user less. I prefer to decide inside `bindAuthor` rather than where `listItemType` is checked, because only `bindAuthor` reads the stage name.

With a stage name of "Mira Lane", the line reads "Mira Lane" both today and afterwards. With a null author, the present assignment sets null text, while the new branch hands the row to `bindSongCount`. With a stage name of three spaces, the present code displays those spaces, whereas `isNullOrBlank()` sends that row to the song count too. A non-blank name is assigned untrimmed, so existing names do not change. A null playlist also takes the fallback and gets whatever a row of another type shows for a null playlist, which is probably a zero count. I find that consistency better than a special case.

The class comment says "collect" always means the stage name, and the comment in `bindAuthor` says the line is set to null text, so both have to describe the fallback. A test should bind "collect" rows with a normal name, a null author, a null stage name and a blank stage name. It should check that only the first shows the name and that the others match the text of a row of another type for the same playlist.

@@ -1,10 +1,10 @@
 /*
  * Shows playlists as rows with a cover, a name, a secondary line and a selection checkbox. Each
  * row is driven by a PlaylistOptionModel wrapper that carries a playlist plus its selected flag.
- * listItemType picks the secondary line: the author's stage name for "collect", otherwise the song
- * count. Checkbox changes are written back into the wrapper and reported to the listener with the
- * playlist id, so the selection survives holder recycling. Playlists flagged as deleted are drawn
- * in a muted color.
+ * listItemType picks the secondary line: the author's stage name for "collect", or the song count
+ * when that name is missing or blank, and the song count for every other type. Checkbox changes are
+ * written back into the wrapper and reported to the listener with the playlist id, so the selection
+ * survives holder recycling. Playlists flagged as deleted are drawn in a muted color.
  */
 package app.playlist
 
@@ -102,8 +102,14 @@
     }
 
     private fun bindAuthor(model: PlayListDetailModel?, holder: OptionViewHolder) {
-        // When the playlist or its author is missing, the line is set to null text.
-        holder.playNum.text = model?.author?.stageName
+        // When the playlist, its author or the stage name is missing, or the name is blank, the
+        // line falls back to the song count instead of staying empty.
+        val stageName = model?.author?.stageName
+        if (stageName.isNullOrBlank()) {
+            bindSongCount(model, holder)
+        } else {
+            holder.playNum.text = stageName
+        }
     }
 
 }
